The tree decorator test runs each decorator with exactly one random seed: seed 3 for the two leaf decorators and the two trunk decorators, and seed 11000 for the fruit decorator. Its shape checks are that vines hang unbroken and at most five long, that everything sits beside a leaf or log and is written only into air, and that fruit stays low. A decorator that breaks these rules on some other random draw still passes. Every decorator should be run over a fixed set of seeds, with the checks applied to each run and failures naming the seed. The outcomes already known for particular seeds should stay pinned.

Today `treeDecoratorsAreRegisteredAndDecorateOnlyIntoAir` builds one leaf layer per leaf decorator and one trunk per trunk or fruit decorator. It calls `decorate` once for each, with a hard-coded seed. The leaf decorators get seed 3 through `decorate(level, id, 3, Set.of(), leaves)`. The trunk and fruit decorators get `fruit ? 11000 : 3`. Each run then checks what was placed.

Those checks are general rules, not seed-specific facts. Every vine block has to be the expected block. It has to lie between y 66 and 70 and form an unbroken column up to y 70, with its top beside a leaf. Every trunk or fruit block has to sit beside a log, and fruit must stay at y 66 or below. The setter in `decorate` also asserts that each write goes into air. None of these rules depends on the draw, yet each decorator is held to them for a single draw. A decorator that occasionally hangs a six-long vine, or drops fruit next to the top log, passes as long as seed 3 or seed 11000 happens to miss that path. These decorators roll for length, side and chance, so one seed covers very little of what they can do.

Only a few expectations really belong to one seed. With seed 3 a leaf decorator hangs at least one vine the full five blocks, which the `fullLength` assertion pins. With seed 3 the trunk decorators place something, and with seed 11000 the fruit roll succeeds, which the `assertFalse(placed.isEmpty(), id)` pins. With seed 1 the fruit roll on a lone log fails. These must stay exactly as strict as they are. I will not turn "seed 3 hangs a full vine" into "some seed hangs a full vine", because that would loosen a check.

So the plan is a fixed list of seeds, `SEEDS`, next to the `STONE` and `WATER` constants. Every decorator runs once per entry, each run on its own freshly built leaf layer or trunk. The general checks apply to every run. The seed-specific ones apply only when the seed matches. The list is 1 to 8 plus 11000. That includes both seeds the test already pins, so those runs still happen, and it adds draws around them. Seed 1 is also the seed of the lone-log case. A fixed list keeps the test repeatable, in line with the comment in the feature test that a fixed seed makes the outcome repeat from run to run. A random seed per run would make a failure hard to reproduce.

The code itself suggests two ways to do this. I could wrap the existing loop bodies in an inner seed loop inside the test method. The leaf body is already about thirty lines and the trunk body about twenty, so a second level of nesting would bury the seed-specific assertions among the general ones. The cleaner way is to move the layer-building and checking into two private helpers next to `decorate`. `decorateLeaves` lays the 3x3 layer and the two blocking stones at the given x, runs the decorator and checks every vine. It returns whether one of them reached y 66. `decorateTrunk` builds the five-log trunk with its north and east sides blocked, runs the decorator, checks every placed block and returns the placed map. The test method is then left with the loops, the x bookkeeping and the seed-specific assertions, which is where the pinned facts belong.

The x spacing needs care. Each run moves x by 20 so that no decorator sees stone or vines from an earlier one. The structures reach from x−2 to x+2 and from z −2 to z +2, and vines drop to y 66, so 20 is still ample. It just has to move per seed now, not per decorator. Under the present lines the clouded leaf run is at x 0, the desert leaf run at 20, and the three trunk runs at 40, 60 and 80. The lone log then lands at x 100. With nine seeds the clouded leaf runs take x 0 through 160 and the desert leaf runs 180 through 340. The trunk and fruit decorators take 27 slots from 360 onward. That is 45 runs in all, so the lone log lands at x 900. The lone-log block after the loops uses `x` as it finds it, and its comment "at the next free x" stays true.

Take the clouded leaf decorator as an example. Today a single call with seed 3 at x 0 must hang a vine reaching y 66, and every vine it hangs is checked. With the new loop the same call with seed 3 happens at x 40, the third slot. It carries the same `fullLength` assertion and the same message, `id + " hung no five-long vine"`. The calls with seeds 1, 2, 4 to 8 and 11000 at the other slots must obey the vine rules too, but they may hang shorter vines or none at all. An empty result from those seeds passes, as it should, because the decorators may roll to place nothing.

For the fruit decorator, the seed-11000 run is the ninth slot of its block of nine. It must place something, and every fruit must be beside a log and at y 66 or below. The other eight seeds may or may not pass the roll. Whichever way they go, anything they place is held to the same rules, and the air check in `decorate` still refuses writes into the stone on the north and east sides. The trunk decorators are treated the same way, with seed 3 as the seed that must place something.

Failure messages have to change so that a failure names its seed. With nine runs per decorator, "clouded_biome_tree_leave_decorator" alone no longer says which run broke. In the helpers I build `id + " with seed " + seed` once and prefix each message with it. The "longer than five", "not hanging", "not beside a leaf", "not beside a log" and "fruit above the lowest three logs" messages keep their wording after that prefix. The non-empty assertion in the loop names the seed the same way. The setter in `decorate` already receives the seed as a parameter, so its "wrote into a block at" message gains the seed too. That covers a write into stone from any run. The fullLength message I leave as it is, since it only ever fires for seed 3.

The comments move with the code. The class comment says the decorators run against hand-built leaf layers and trunks; it now says this happens once for every seed in a fixed list, and why. The section comments for leaves and trunks say the layer or trunk is built for every seed. The comment about the two stones at (x−2, 70, 0) and (x+2, 67, 0) goes into `decorateLeaves` unchanged, because the helper builds exactly those stones relative to its x. The comment about the 20-block step stays with the step. The old comment explaining "seed 11000 for the fruit, seed 3 for the others" becomes a comment on the seed-specific assertion. The registration check at the top of the test and the lone-log check at the end stay as they are.

One detail in the trunk loop: the original computed `fruit` in the loop body for both the seed choice and the checks. Now `decorateTrunk` derives `fruit` itself from the id for its block and height checks. The loop only needs it to pick which seed must place something, so it tests `id.contains("fruit")` inline. Both use the same test on the id, so they cannot disagree. `level` is passed into the helpers as a parameter. It is effectively final there, so the `leaves.forEach` lambda keeps working.

What the test should pin down afterwards is this. For every seed in `SEEDS`, every decorator writes only into air. Every vine hangs unbroken from beside a leaf and is at most five blocks long. Every trunk or fruit block sits beside a log, and fruit stays at the lowest three logs. Seed 3 still yields a five-long vine from each leaf decorator and a non-empty result from each trunk decorator. Seed 11000 still yields fruit, and seed 1 on a lone log still yields nothing. The feature test is untouched, since none of this concerns feature placement.

@@ -3,8 +3,10 @@
  * simplejumpmod namespace is placed by hand at a fixed origin, in the overworld and in the
  * sky_zone level. Its configuration is chosen by the feature's class, so that a placement turns
  * the stone at the origin into water. Second, five tree decorators are built from their registered
- * types and run against hand-built leaf layers and trunks. The decorators write through decorate's
- * setter, which checks that each target is air and records what was placed for the assertions.
+ * types and run against hand-built leaf layers and trunks, once for every seed in a fixed list, so
+ * that their shape checks hold for more than one random draw. The decorators write through
+ * decorate's setter, which checks that each target is air and records what was placed for the
+ * assertions.
  */
 package net.mcreator.simplejumpmod;
 
@@ -52,6 +54,12 @@
 	 * shows as water at the origin.
 	 */
 	private static final BlockState STONE = Blocks.f_50069_.m_49966_(), WATER = Blocks.f_49990_.m_49966_();
+
+	/**
+	 * Seeds every tree decorator runs with. The list holds 3 and 11000, whose outcomes the test
+	 * pins, and other fixed draws, so that failures repeat from run to run.
+	 */
+	private static final long[] SEEDS = { 1, 2, 3, 4, 5, 6, 7, 8, 11000 };
 
 	/** Every registered feature turns stone to water at its origin in sky_zone, and does nothing in the overworld. */
 	@Test
@@ -94,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Every decorator is run once per seed in SEEDS, each time on a fresh tree; the shape checks
+	 * apply to every run, while the outcomes known for particular seeds are asserted for those only.
+	 */
 	@Test
 	void treeDecoratorsAreRegisteredAndDecorateOnlyIntoAir() {
 		Main.World world = Main.World.open();
@@ -105,65 +117,31 @@
 			types.forEach((id, type) -> assertTrue(type.isInstance(decorator(id)), id));
 			ServerLevel level = world.overworld;
 
-			// Leaves: a 3x3 layer at y=70; vines hang from the air beside a leaf, at most five long, stopping at a block.
+			// Leaves: a 3x3 layer at y=70 for every seed; vines hang from the air beside a leaf, at
+			// most five long, stopping at a block.
 			int x = 0;
-			for (String id : List.of("clouded_biome_tree_leave_decorator", "simple_desert_tree_leave_decorator")) {
-				Set<BlockPos> leaves = new HashSet<>();
-				for (int dx = -1; dx <= 1; dx++)
-					for (int dz = -1; dz <= 1; dz++)
-						leaves.add(new BlockPos(x + dx, 70, dz));
-				leaves.forEach(p -> level.m_7731_(p, STONE, 2));
-				// A stone at (x-2, 70, 0) fills one spot beside the layer, and one at (x+2, 67, 0)
-				// lies under another spot. A vine from (x+2, 70, 0) must therefore stop at y 68,
-				// and any write into either stone fails in decorate.
-				level.m_7731_(new BlockPos(x - 2, 70, 0), STONE, 2);
-				level.m_7731_(new BlockPos(x + 2, 67, 0), STONE, 2);
-				Map<BlockPos, BlockState> placed = decorate(level, id, 3, Set.of(), leaves);
-				Block vine = id.startsWith("clouded") ? Blocks.f_50033_ : Blocks.f_152538_;
-				boolean fullLength = false;
-				for (BlockPos p : placed.keySet()) {
-					assertEquals(vine, placed.get(p).m_60734_());
-					// y 66 to 70 spans five blocks, e.g. a vine reaching 66 fills 70, 69, 68, 67
-					// and 66.
-					assertTrue(p.m_123342_() >= 66 && p.m_123342_() <= 70, "longer than five: " + p);
-					// Every block from this one up to y 70 must also be a vine, so each vine is
-					// one unbroken column hanging from the layer.
-					for (int y = p.m_123342_(); y <= 70; y++)
-						assertTrue(placed.containsKey(new BlockPos(p.m_123341_(), y, p.m_123343_())), "not hanging: " + p);
-					BlockPos top = new BlockPos(p.m_123341_(), 70, p.m_123343_());
-					assertTrue(beside(top, leaves), "not beside a leaf: " + p);
-					fullLength |= p.m_123342_() == 66;
+			for (String id : List.of("clouded_biome_tree_leave_decorator", "simple_desert_tree_leave_decorator"))
+				for (long seed : SEEDS) {
+					boolean fullLength = decorateLeaves(level, id, seed, x);
+					// Seed 3 is the draw known to hang a vine the full five blocks long.
+					if (seed == 3)
+						assertTrue(fullLength, id + " hung no five-long vine");
+					// Each run moves 20 blocks along x, so no decorator sees blocks left by an
+					// earlier one.
+					x += 20;
 				}
-				assertTrue(fullLength, id + " hung no five-long vine");
-				// Each run moves 20 blocks along x, so no decorator sees blocks left by an earlier
-				// one.
-				x += 20;
-			}
-
-			// Trunk and fruit: a five-log trunk at y=64..68, its north and east sides blocked.
-			for (String id : List.of("clouded_biome_tree_trunk_decorator", "simple_desert_tree_trunk_decorator", "floating_desert_tree_fruit_decorator")) {
-				boolean fruit = id.contains("fruit");
-				Set<BlockPos> logs = new HashSet<>();
-				// Stone marks each log and the blocks north (z - 1) and east (x + 1) of it,
-				// leaving south and west as the air sides.
-				for (int y = 64; y <= 68; y++) {
-					logs.add(new BlockPos(x, y, 0));
-					for (BlockPos p : List.of(new BlockPos(x, y, 0), new BlockPos(x, y, -1), new BlockPos(x + 1, y, 0)))
-						level.m_7731_(p, STONE, 2);
+
+			// Trunk and fruit: a five-log trunk at y=64..68 for every seed, its north and east
+			// sides blocked.
+			for (String id : List.of("clouded_biome_tree_trunk_decorator", "simple_desert_tree_trunk_decorator", "floating_desert_tree_fruit_decorator"))
+				for (long seed : SEEDS) {
+					Map<BlockPos, BlockState> placed = decorateTrunk(level, id, seed, x);
+					// The fruit decorator's roll is known to succeed with seed 11000, and the trunk
+					// decorators are known to place with seed 3.
+					if (seed == (id.contains("fruit") ? 11000 : 3))
+						assertFalse(placed.isEmpty(), id + " with seed " + seed);
+					x += 20;
 				}
-				// The fruit decorator gets seed 11000, for which its roll succeeds; the others get
-				// seed 3.
-				Map<BlockPos, BlockState> placed = decorate(level, id, fruit ? 11000 : 3, logs, Set.of());
-				assertFalse(placed.isEmpty(), id);
-				Block expected = fruit ? Blocks.f_50036_ : id.startsWith("clouded") ? Blocks.f_50033_ : Blocks.f_152538_;
-				for (BlockPos p : placed.keySet()) {
-					assertEquals(expected, placed.get(p).m_60734_(), id);
-					assertTrue(beside(p, logs), id + " not beside a log: " + p);
-					if (fruit)
-						assertTrue(p.m_123342_() <= 66, "fruit above the lowest three logs: " + p);
-				}
-				x += 20;
-			}
 			// The fruit decorator's one roll per tree: with this seed it fails and nothing grows.
 			Set<BlockPos> logs = Set.of(new BlockPos(x, 64, 0));
 			// A lone log at the next free x, decorated with seed 1.
@@ -175,6 +153,67 @@
 	}
 
 	/**
+	 * Lays a 3x3 leaf layer at y=70 around x, runs the leaf decorator with the given seed and
+	 * checks every vine it hangs. Returns whether one of them reaches the full five blocks.
+	 */
+	private static boolean decorateLeaves(ServerLevel level, String id, long seed, int x) {
+		Set<BlockPos> leaves = new HashSet<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				leaves.add(new BlockPos(x + dx, 70, dz));
+		leaves.forEach(p -> level.m_7731_(p, STONE, 2));
+		// A stone at (x-2, 70, 0) fills one spot beside the layer, and one at (x+2, 67, 0)
+		// lies under another spot. A vine from (x+2, 70, 0) must therefore stop at y 68,
+		// and any write into either stone fails in decorate.
+		level.m_7731_(new BlockPos(x - 2, 70, 0), STONE, 2);
+		level.m_7731_(new BlockPos(x + 2, 67, 0), STONE, 2);
+		Map<BlockPos, BlockState> placed = decorate(level, id, seed, Set.of(), leaves);
+		Block vine = id.startsWith("clouded") ? Blocks.f_50033_ : Blocks.f_152538_;
+		String run = id + " with seed " + seed;
+		boolean fullLength = false;
+		for (BlockPos p : placed.keySet()) {
+			assertEquals(vine, placed.get(p).m_60734_(), run);
+			// y 66 to 70 spans five blocks, e.g. a vine reaching 66 fills 70, 69, 68, 67
+			// and 66.
+			assertTrue(p.m_123342_() >= 66 && p.m_123342_() <= 70, run + " longer than five: " + p);
+			// Every block from this one up to y 70 must also be a vine, so each vine is
+			// one unbroken column hanging from the layer.
+			for (int y = p.m_123342_(); y <= 70; y++)
+				assertTrue(placed.containsKey(new BlockPos(p.m_123341_(), y, p.m_123343_())), run + " not hanging: " + p);
+			BlockPos top = new BlockPos(p.m_123341_(), 70, p.m_123343_());
+			assertTrue(beside(top, leaves), run + " not beside a leaf: " + p);
+			fullLength |= p.m_123342_() == 66;
+		}
+		return fullLength;
+	}
+
+	/**
+	 * Builds a five-log trunk at y=64..68 at x, its north and east sides blocked, runs the trunk or
+	 * fruit decorator with the given seed and checks every block it places. Returns what was placed.
+	 */
+	private static Map<BlockPos, BlockState> decorateTrunk(ServerLevel level, String id, long seed, int x) {
+		boolean fruit = id.contains("fruit");
+		Set<BlockPos> logs = new HashSet<>();
+		// Stone marks each log and the blocks north (z - 1) and east (x + 1) of it,
+		// leaving south and west as the air sides.
+		for (int y = 64; y <= 68; y++) {
+			logs.add(new BlockPos(x, y, 0));
+			for (BlockPos p : List.of(new BlockPos(x, y, 0), new BlockPos(x, y, -1), new BlockPos(x + 1, y, 0)))
+				level.m_7731_(p, STONE, 2);
+		}
+		Map<BlockPos, BlockState> placed = decorate(level, id, seed, logs, Set.of());
+		Block expected = fruit ? Blocks.f_50036_ : id.startsWith("clouded") ? Blocks.f_50033_ : Blocks.f_152538_;
+		String run = id + " with seed " + seed;
+		for (BlockPos p : placed.keySet()) {
+			assertEquals(expected, placed.get(p).m_60734_(), run);
+			assertTrue(beside(p, logs), run + " not beside a log: " + p);
+			if (fruit)
+				assertTrue(p.m_123342_() <= 66, run + " fruit above the lowest three logs: " + p);
+		}
+		return placed;
+	}
+
+	/**
 	 * True when any of the four horizontal neighbours is in the set; blocks above or below do not
 	 * count.
 	 */
@@ -195,7 +234,7 @@
 		decorator(id).m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
 			// The air check comes before the write, so a second write to the same position also
 			// fails, because the first write left a block there.
-			assertTrue(level.m_8055_(pos).m_60795_(), id + " wrote into a block at " + pos);
+			assertTrue(level.m_8055_(pos).m_60795_(), id + " with seed " + seed + " wrote into a block at " + pos);
 			placed.put(pos, state);
 			level.m_7731_(pos, state, 19);
 		}, RandomSource.m_216335_(seed), logs, leaves));
